Slash delimited paths in DOMToolz can only reach the first of several siblings that share a name. When a segment repeats, getDefaultValue and getValue offer no way to address the second or third one, so a delimiter held there cannot be referenced. Let any step after the root carry a position counted from 1, as in /Root/Seg[2]/Elem, in both lookups. Steps without a position must resolve as they do today, including names that themselves contain brackets. A position that is malformed or matches nothing should fail with the existing delimiter.reference.invalid error. Simple names stay without positions.

Both path lookups walk the tree one token at a time. For each token they go through the child nodes of the current element, ignore everything that is not an element, and take the first child whose name equals the token. The break right after the match means that a second sibling of the same name is never considered. Nothing in the path syntax lets a caller say that a later one is meant.

That is a real limit for this kind of data, because repeated segments are normal in EDI structures. A path can describe where a value sits by name, but not which occurrence of a repeated parent it sits under. The converters pass keys and xpath strings into these two methods to obtain delimiters, so a definition that keeps its delimiter under a later occurrence probably has to be rearranged today just to become addressable.

Take a root element with two Seg children, each holding one Elem, and call getValue with /Root/Seg[2]/Elem. Under the present lines the token Root is skipped and the next token is the literal text Seg[2]. It is compared with the node name Seg twice, equals neither, found stays false, and a GNVEDIParserException with delimiter.reference.invalid is thrown. What I want is for the walk to step into the second Seg and then on to the Elem below it.

The obvious notation is the one XPath uses, a number in square brackets counted from 1. The Javadoc already calls the path XPath-like, so a reader will guess the meaning without help. Counting among siblings of the same name, rather than among all element children, also follows XPath, and it keeps a path stable when an unrelated element is inserted between two segments.

I considered handing the whole path to the XPath support in the standard library and decided against it. getDefaultValue does not compare node names at all; it compares what Tags.getName returns for each child, so its paths are not XPath over the document. Only getValue could move over, and then the two methods would drift further apart, with different error behaviour for odd input. A small extension of the existing walk is the safer route.

The two loops are the same apart from which name they compare. Adding position handling to each would duplicate parsing as well as searching, so I pull the resolution of a single step into a private helper, findStep, with a flag that selects the Tags name or the DOM node name. The outer walks stay in their own methods on purpose: getDefaultValue calls nextToken for the root unconditionally, while getValue checks hasMoreTokens first, and merging them would change what a path of just a slash does in one of them.

Compatibility needs one careful decision. An element's node name cannot legally contain a square bracket, so for getValue a bracketed step is always free to carry a new meaning. A Tags name might be less restricted, and a child whose name really is Seg[2] resolves today. So findStep first looks for a child named exactly like the whole step and only reads the brackets as a position when there is none. Every step that resolves now therefore resolves to the same child afterwards.

For that same example the new lines first search for a child literally called Seg[2] and find nothing. The step ends with a closing bracket and has an opening one after at least one character, so it splits into the name Seg and the position 2. findChild counts the first Seg as 1, the second as 2, and returns the second. The next token, Elem, has no brackets and takes the first Elem there. A path of /Root/Seg/Elem still goes through the first Seg, because a plain step asks for position 1.

Bad positions should not open a new kind of failure. With Seg[3] and only two segments the count never reaches 3, so the result is null. With Seg[0] or a negative number the count, which starts at 1 on the first match, never equals the position. With Seg[x] or Seg[] the integer parse fails and the NumberFormatException is turned into null. In each case the calling method sees null and throws the same exception it throws for an unknown name, carrying the full path including the brackets, which is what someone needs to spot the typo.

The root token remains skipped without being looked at, so a position on it has no effect; an element passed in as the start has no siblings that matter to the walk. Simple names, those without a leading slash, are a different search: for getValue the documentation promises the first element with that name. Giving them positions would raise the question of what is counted across levels, so I leave them alone and say so in the class comment, next to a short description of the notation. The two parameter descriptions mention it as well.

The cost is small. A plain step makes one pass over the children and stops at its match, just as it does now. Only a bracketed step that has no literal match makes a second pass. The helpers declare GNVEDIParserException because the Tags lookup sits in methods that declare it today, and I would rather not assume that the call can never raise it.

Tests should fix both sides of this. For each method I would build a tree with two equally named segments separated by some other element and by whitespace text, and check that no position and position 1 give the first, that 2 gives the second, and that 3, 0, an empty pair of brackets and a letter all raise GNVEDIParserException. For getDefaultValue one more case belongs there: a child whose Tags name literally ends in brackets, placed beside repeated siblings of the shorter name, must still win over the positional reading.

@@ -10,7 +10,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This is a utility class for pulling contents out of the DOM structure
+ * This is a utility class for pulling contents out of the DOM structure.
+ * A step of a slash delimited path may carry a position in brackets, counted from 1 among the
+ * siblings of the same name: /Root/Seg[2]/Elem.  A step without a position takes the first one.
+ * The leading root step is skipped unread, and simple names take no position.
  */
 public class DOMToolz {
 
@@ -19,7 +22,8 @@
    * the CSM tree at that location.
    * @param e The DOM element to hack...
    * @param path A slash delimited path.  Names must match the names in the
-   *                DOM document.
+   *                DOM document.  A step may end in a position, e.g. Seg[2], to
+   *                reach a later sibling of the same name.
    * @param context The element reported when the path cannot be resolved.
    * @return String
    */
@@ -36,21 +40,9 @@
     // no token and this call throws NoSuchElementException.
     st.nextToken();//Skip the root portion of the path.
     while (st.hasMoreTokens()) {
-      String cur = st.nextToken();
-      NodeList nl = current.getChildNodes();
-      boolean found = false;
-      // Only element children are compared, and the first one whose Tags name matches wins, so
-      // later siblings with the same name are never reached.
-      for (int i = 0; i < nl.getLength(); i++)
-        if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-          Element domE = (Element)nl.item(i);
-          if (Tags.getName(domE).equals(cur)) {
-            found = true;
-            current = domE;
-            break;
-          }
-        }
-      if (!found) {
+      // Steps match the Tags name of the element children.
+      current = findStep(current, st.nextToken(), true);
+      if (current == null) {
         // Any missing step fails the whole lookup; the message reports the full path together with
         // where context sits in the tree.
         throw new GNVEDIParserException("delimiter.reference.invalid",  new Object[]{path, Tags.getNodePath(context)});
@@ -65,6 +57,8 @@
    * @param context A slash delimited path or a simple name of an DOM element.
    *  If slash delimited path is used, names must match the names in the
    *  DOM document; if not it will throw a GNVEDIParserException.
+   *  A step of such a path may end in a position, e.g. Seg[2], to reach a later sibling
+   *  of the same name.
    *  If a simple name is used, the content of the first DOM element with that name is returned.
    *  If the name is not part of the DOM tree  a GNVEDIParserException is thrown.
    * @param currentElement The element reported when the path cannot be resolved.
@@ -80,26 +74,52 @@
     if (st.hasMoreTokens())
       st.nextToken();//Skip the root portion of the path.
     while (st.hasMoreTokens()) {
-      String cur = st.nextToken();
-
-      NodeList nl = current.getChildNodes();
-      boolean found = false;
-      for (int i = 0; i < nl.getLength(); i++)
-        if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-          Element domE = (Element)nl.item(i);
-          // Steps match the raw DOM node name, not the Tags name used by getDefaultValue, so the
-          // two methods can resolve the same path differently.
-          if (domE.getNodeName().equals(cur)) {
-            found = true;
-            current = domE;
-            break;
-          }
-        }
-      if (!found) {
+      // Steps match the raw DOM node name, not the Tags name used by getDefaultValue, so the
+      // two methods can resolve the same path differently.
+      current = findStep(current, st.nextToken(), false);
+      if (current == null) {
         throw new GNVEDIParserException("delimiter.reference.invalid", new Object[]{context, Tags.getNodePath(currentElement)});
       }
     }
     return GNVBase.getTextChildren(current);
+  }
+  /**
+   * Resolves one step of a slash delimited path among the element children of parent.
+   * @param parent The element whose children are searched.
+   * @param step A name, optionally followed by a position in brackets, e.g. Seg[2].
+   * @param byTagsName true to compare the Tags name of the children, false for the DOM node name.
+   * @return the matching child, or null if there is none or the position is not valid.
+   */
+  private static Element findStep(Element parent, String step, boolean byTagsName) throws GNVEDIParserException {
+    // The whole step is tried as a name first, so a Tags name that itself ends in brackets is
+    // still found.
+    Element child = findChild(parent, step, 1, byTagsName);
+    int open = step.lastIndexOf('[');
+    if (child != null || open < 1 || !step.endsWith("]"))
+      return child;
+    int position;
+    try {
+      position = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+    } catch (NumberFormatException notAPosition) {
+      return null;
+    }
+    return findChild(parent, step.substring(0, open), position, byTagsName);
+  }
+  /**
+   * Returns the element child of parent that is the position-th one with the given name, counted
+   * from 1, or null if there are fewer.
+   */
+  private static Element findChild(Element parent, String name, int position, boolean byTagsName) throws GNVEDIParserException {
+    NodeList nl = parent.getChildNodes();
+    int seen = 0;
+    for (int i = 0; i < nl.getLength(); i++)
+      if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        Element domE = (Element)nl.item(i);
+        boolean matches = byTagsName ? Tags.getName(domE).equals(name) : domE.getNodeName().equals(name);
+        if (matches && ++seen == position)
+          return domE;
+      }
+    return null;
   }
   protected static String getDefaultValueByName(Element DOMTree, String name, Element context) throws GNVEDIParserException {
     NodeList nl = DOMTree.getChildNodes();
